The skin picker fragment breaks on several inputs it can realistically get. If it is created without arguments, onCreate crashes. If the type id is missing, it still sends a request with no id. If the server answers after the fragment has left the screen, or a success result carries no product list, the callback crashes. And asking for the chosen product before the grid has loaded throws instead of reporting that nothing is chosen.

Each of these cases should end calmly. The grid should stay empty, and the host dialog should get null when no product can be chosen.

This fragment reads its type id and position from the arguments in onCreate. In initLayout it immediately asks the server for one page of ten products. If the answer is a success, it builds a ChoiceSkinPictureAdapter over the returned list and attaches it to mRvSkin with a three-column GridLayoutManager. The host dialog creates it through newInstance and later asks getProd for the user's choice. Every step assumes the happy path, and each assumption is one place where real input can bring the fragment down.

onCreate calls getArguments().getString directly, and its own comment admits that this is null when the fragment was not built through newInstance. ChoiceSkinDialog always uses newInstance, but the platform can also re-create a fragment. A missing bundle there should leave mTypeId null rather than throw. I read the bundle into a local, only copy the values when it exists, and rewrite the comment so it no longer says the code simply expects newInstance.

A null or empty mTypeId then has to be caught before the request. Today queryWelfareList puts whatever mTypeId holds into the map under "id", so a missing id goes out as a null parameter. That request either fails inside the HTTP layer or, probably worse, asks the server for an unfiltered list. I stop in initLayout with TextUtils.isEmpty and leave the grid empty. TextUtils needs a new import. I put the check in initLayout rather than inside queryWelfareList, because the fetch method should keep meaning "fetch". The guard belongs to the decision whether to fetch at all.

The callbacks are the next gap. The request is asynchronous and nothing cancels it. If the dialog is dismissed before the answer arrives, onResponse still calls getContext(), which is then null, and touches mRvSkin, which view binding has most likely cleared. Both callbacks still cancel the loading dialog as before. After that, onResponse returns early when isAdded() is false or mRvSkin is null. onError likewise skips its toast when the fragment is gone, since a failure message for a picker the user has already closed is noise.

Inside a success, the code calls getList().size() straight away. The old comment even states that getList must be non-null. A server that returns resultCode 1 with a body but no list causes a NullPointerException there. I add getList() != null to the existing success condition, so such an answer is treated like any other unusable response: the RecyclerView stays without adapter or layout manager. I fix the comment accordingly. The trimming rule stays exactly as it is. With ten items, remove(9) still leaves nine. With twelve, it still leaves eleven. With four, nothing is removed and all four show.

Last is getProd. choiceSkinPictureAdapter is only assigned in the success branch, so before the answer arrives, after a failure, and now also after any of the early returns above, it is null. A call from the host dialog then throws. I return null in that case, which the host can treat as "nothing chosen". This is the one change a caller notices. ChoiceSkinDialog has to handle a null product instead of crashing, and it probably needs to be checked for that. When the adapter exists, the call still delegates unchanged, so whatever the adapter returns, null included, passes through.

I considered keeping the old crash-on-misuse behaviour and only documenting it. But the misuse here is not a programming slip. A user can tap confirm before the network answers, so that path has to be safe. I also considered replacing a null list with an empty one. That would need the list's element type, which this file never names, and an empty adapter shows the same thing as no adapter.

Tests should pin down four cases. First, a fragment created with no arguments survives onCreate and sends no request. Second, typeId "" sends no request. Third, a success with a null list leaves mRvSkin without an adapter, and getProd returns null. Fourth, a response delivered after the fragment is detached touches neither the view nor the toast. The existing behaviour should also hold: a list of ten still shows nine items, and getProd still delegates once the adapter exists.

@@ -7,6 +7,7 @@
 package com.pritania.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,10 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects creation through newInstance, since without arguments getArguments() returns
-        // null here.
-        mTypeId = getArguments().getString(ARG_TYPE_ID);
-        position = getArguments().getInt(ARG_POSITION);
+        // Arguments come from newInstance; a fragment created without them keeps a null type id
+        // and loads nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTypeId = args.getString(ARG_TYPE_ID);
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -61,6 +65,10 @@
     protected void initLayout() {
         mLoadingDialog = new LoadingDialog(getContext());
         // The loading dialog is created but not shown here; the callbacks only cancel it.
+        if (TextUtils.isEmpty(mTypeId)) {
+            // Without a type id there is nothing to ask for, so the grid stays empty.
+            return;
+        }
         queryWelfareList();
     }
 
@@ -79,6 +87,9 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.cancel();
                     }
+                    if (!isAdded()) {
+                        return;
+                    }
                     ToastUtil.show(e.getMessage());
                 }
 
@@ -87,10 +98,15 @@
                     if (mLoadingDialog != null) {
                         mLoadingDialog.cancel();
                     }
-                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                    // The answer may arrive after the fragment has left the screen.
+                    if (!isAdded() || mRvSkin == null) {
+                        return;
+                    }
+                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null
+                            && response.getResultBody().getList() != null) {
                         // Removes only the item at index 9 when there are ten or more, so ten
-                        // items become nine and twelve become eleven; getList must be non-null for
-                        // a successful result.
+                        // items become nine and twelve become eleven; a result without a list is
+                        // treated like a failure.
                         if (response.getResultBody().getList().size() >= 10) {
                             response.getResultBody().getList().remove(9);
                         }
@@ -113,10 +129,13 @@
     }
 
     /**
-     * Delegates to the adapter, which exists only after a successful response; before that the
-     * field is null.
+     * Delegates to the adapter, which exists only after a successful response; before that, or
+     * when loading failed, no product can be chosen and null is returned.
      */
     public Product getProd() {
+        if (choiceSkinPictureAdapter == null) {
+            return null;
+        }
         return choiceSkinPictureAdapter.getProd();
     }
 }
